When the server answers 401 to a request that carried the stored user's token, nothing in the client reacts: each screen just gets a failed call, and the app has no single place to learn that the login is no longer accepted. Let the app register one listener on the API client that is told when the stored token is turned down. Several requests failing together with the same token should lead to one notice, and a late answer for a token that is no longer stored should lead to none. Calls and their results must otherwise stay as they are.

The interceptor reads the stored user on each request, and if the user has a non-empty access token it puts it into an Authorization header as a bearer value. It then builds the request and returns whatever `chain.proceed` gives back. The status code is never looked at, so a 401 to a request that carried a token is treated just like any other answer. The one piece of code that knows both which token went out and what came back does nothing with that knowledge.

The effect is felt by the callers. Activities such as `FirstNameActivity` and `NotificationsActivity` fetch the client through `getClient`, and many screens keep their own disposable for the calls they start. To react to a dead login today, each of them would have to recognise a 401 in its own error handling. A single hook in the client is a better fit, because every request made through it passes the interceptor.

I considered having the client clear the stored user or open a login screen by itself. That would push session policy into a class whose job is to build requests, and it would change what happens in the app without anyone asking for it. A listener leaves that decision to the app. I also considered OkHttp's own authenticator hook, but that is meant to supply a new request with fresh credentials, and the interceptor only has an access token to work with, so there is nothing to retry with.

So the interceptor keeps the token in a local variable that outlives the user check, starting as null. After proceeding it compares the response code with `HttpURLConnection.HTTP_UNAUTHORIZED`, and only if the token is non-empty does it call a private helper. The response is then returned as it came, body unread, so the converters and the caller's error path receive what they receive now. A 401 to an anonymous request, such as a login attempt with no stored user, is deliberately ignored: no token was turned down there.

Timing needs care. A request can leave with one token and be answered after the user has logged out or logged in again. If the helper reported that answer, the app might throw away a perfectly good new session. It therefore reads the stored user again and stays silent if there is none or if its token differs from the one that was sent. A small window remains between that check and the listener running, and the listener should be written with this in mind.

Repetition is the other concern. A screen may start several calls at once, and with a dead token they all come back 401 on different threads. I keep the last reported token in an `AtomicReference` and use `getAndSet`, so only the thread that first stores a given token goes on to call the listener. A plain boolean would need resetting at login, which this class does not observe, whereas comparing tokens resets itself as soon as a new one is in use. The token is recorded only when a listener is present, so a 401 that arrives before registration does not use up the notice.

Take a stored token `abc` and three parallel requests that each get a 401. With the present lines, three responses go back and nothing else happens. With the new ones, the same three responses go back, the first thread finds null in the reference and calls `onTokenRejected`, and the other two find `abc` and stay quiet. If the user has meanwhile logged in and the stored token is `def`, a late 401 for `abc` returns early and the reference is left alone. A 401 for `def` would later be reported in its own right.

The listener field is volatile, since it is probably set from the main thread and read on request threads. The helper copies it into a local first, so clearing it with null in between cannot cause a failure. The setter stores the listener and then forgets the reported token, so a newly registered listener hears about a token its predecessor was already told of. In that order a race can lead to a second notice, or to one the new listener misses because a request thread had already copied the old listener.

The callback runs on the thread that carries the request, before the response is handed on. That has to be stated in the comment, because a listener that touches views must switch threads itself, and a slow one would hold up the call. One thing still has to be checked on the server side: whether any endpoint answers 401 for a reason other than the token, for instance a wrong current password. The listener takes no arguments, so it could not tell the two apart.

A test with a mock server should pin down that a 401 with a stored token gives exactly one call, that parallel 401 answers with that token still give one, and that a 401 without a user, a 500 with a user, and a 401 whose token has since been replaced give none. It should also check that the error body is still readable by the caller afterwards, and that with no listener registered the response comes back just as before.

@@ -4,7 +4,9 @@
  * header and, when a stored user has a non-empty token, a bearer Authorization header. The six
  * service interfaces are created once in the constructor and handed out by getters. Response
  * bodies pass through NullOnEmptyConverterFactory before Gson, and getErrorGsonConverter reuses
- * that same chain to turn error bodies into ErrorResult.
+ * that same chain to turn error bodies into ErrorResult. When the API answers 401 to a request that
+ * carried the stored token, the interceptor tells the registered TokenRejectedListener, once per
+ * token.
  */
 package com.welrebex.android.api;
 
@@ -26,11 +28,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -59,6 +64,16 @@
     private ConfigApiInterface configApiInterface;
 
     private RxApiInterface rxApiInterface;
+
+    /**
+     * Volatile because request threads read it; null while nobody listens.
+     */
+    private volatile TokenRejectedListener tokenRejectedListener;
+
+    /**
+     * Token last reported to the listener, so parallel requests failing with it give one call.
+     */
+    private final AtomicReference<String> reportedToken = new AtomicReference<>();
 
     private ApiClient(final Context context) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -86,9 +101,10 @@
                 builder.url(url);
             }
 
+            String token = null;
             UserLogin user = UserUtils.getInstance(context).getUser();
             if (user != null) {
-                String token = user.getAccessToken();
+                token = user.getAccessToken();
                 if (!TextUtils.isEmpty(token)) {
                     // header() replaces any Authorization value already set, whereas addHeader
                     // above appends.
@@ -98,7 +114,11 @@
             }
 
             Request request = builder.build();
-            return chain.proceed(request);
+            Response response = chain.proceed(request);
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !TextUtils.isEmpty(token)) {
+                reportRejectedToken(context, token);
+            }
+            return response;
         });
 
         // Converter factories are tried in order, so the null-on-empty converter must come before
@@ -172,6 +192,39 @@
     }
 
     /**
+     * Sets the one listener told about a rejected token, replacing any earlier one; null removes
+     * it. A new listener also hears about a token that was already reported to the previous one.
+     */
+    public void setTokenRejectedListener(TokenRejectedListener listener) {
+        this.tokenRejectedListener = listener;
+        this.reportedToken.set(null);
+    }
+
+    private void reportRejectedToken(Context context, String token) {
+        TokenRejectedListener listener = this.tokenRejectedListener;
+        if (listener == null) {
+            return;
+        }
+        // The user may have logged out or in again while the request was under way; the answer then
+        // says nothing about the token stored now.
+        UserLogin user = UserUtils.getInstance(context).getUser();
+        if (user == null || !token.equals(user.getAccessToken())) {
+            return;
+        }
+        if (!token.equals(this.reportedToken.getAndSet(token))) {
+            listener.onTokenRejected();
+        }
+    }
+
+    public interface TokenRejectedListener {
+
+        /**
+         * Called on the thread running the request, before its response is handed on.
+         */
+        void onTokenRejected();
+    }
+
+    /**
      * Wraps the next converter so a body declaring a content length of zero converts to null; a
      * length of -1, meaning unknown, still goes to the delegate.
      */
